The modal boxes fail badly when they are handed arguments they cannot use. A menu whose codes do not line up with its labels either crashes with a bare index error or, once help entries are appended, quietly returns the wrong code. A choice box with no items divides by zero on UP or DOWN, and FIRE returns 0, which is not a valid index. A null label only blows up later while painting. If waiting for a key fails, the box stays on screen. Bad arguments should be rejected at once, with a message that names the box and says what is wrong, and a failed wait should still close the box.

Every public entry point in MenuRunner ends up in open, which sets the static state that draw paints (header, items, the box geometry) and then loops on ScriptRunner.waitPress until a choice is made. None of these paths checks what it is given. When something is wrong, the failure shows up somewhere unrelated, or it does not show up at all.

The worst case is in showMenu. It appends one label per help message and one code per help message, starting at 1000, and then returns codes[index]. If a caller passes fewer codes than labels, the two arrays drift apart. Take showMenu("Options", {"A", "B"}, {1}, ...) with one help message. The labels become {"A", "B", help0} and the codes become {1, 1000}. Choosing "B" returns 1000, which is the help code, and nothing signals the error. With no help messages the same call throws ArrayIndexOutOfBoundsException with no hint of which menu caused it. I want showMenu to compare the lengths before the help entries are appended. At that point the mismatch is the caller's own, and the message can state both counts: box "Options": 2 labels but 1 codes. A null labels or codes array gets its own message instead of a bare NullPointerException.

The second weakness is in open's key loop. When labels is empty and anyKey is false, FIRE yields selected, which is 0 and not an index of anything. UP or DOWN evaluates (selected + ...) % labels.length with a length of 0, and that throws ArithmeticException. The only caller that legitimately passes an empty array is MessageBox, which always sets anyKey. So the rule I enforce is that an empty item list is allowed only when anyKey is set. In that case the loop assigns result = 0 on the first key and never reaches the modulo line. MessageBox keeps working unchanged.

A null entry in labels passes straight into items and is handed to TextResources.drawText during painting. Any failure then happens on the paint path, far from the call that built the array. I check each label in open and report its index, so the caller sees "item 3 is null" rather than a crash inside draw.

The width is used as width - 2 * PAD for wrapping the header, with PAD being 3. Any width of 6 or less gives wrapText a width of zero or less. I reject that with a message that states the width. I deliberately do not check height. open already clamps visible to at least 1 with Math.max, so a tiny height is tolerated today, and rejecting it would change what callers get.

All of these checks run at the top of open, before header, visible, the box geometry, selected or items are touched. A rejected call therefore leaves no half-set state behind for draw to paint. That matters because draw only tests items for null, and the test helpers also read MenuRunner.items and MenuRunner.header to decide whether a box is up.

showChoice and showPrompt turn an int[] of answer ids into labels through Painter.labelsFor. A null answers array probably fails inside that method with no context, and an empty one would reach open as an empty item list. open would reject that too, but the message would say "no items to choose from" rather than speak of answers. I add a small helper that requires a non-empty answers array and returns it, so it can wrap the argument inline. Both methods keep their single-line shape.

The loop itself also has an error-path gap. If ScriptRunner.waitPress or getGameAction throws, open exits without running items = null and the final repaint. The box then stays painted and items stays set. Any later check for "no box open" will never pass. Wrapping the loop in try/finally moves the reset into the finally block, so the box closes on every exit. The normal path still clears items, repaints once and returns result, in that order, so nothing changes for successful calls. result is still definitely assigned after the try, because the do-while body always assigns it.

I considered returning -1 for these cases, the same as BACK, instead of throwing. That would hide programming errors behind a value callers already treat as "cancelled", and the showMenu case is a caller bug rather than a user action. IllegalArgumentException from the method that received the bad argument is the honest signal. To keep the messages uniform I build them in one private helper. It names the box by its title, quoted, or calls it an untitled box when the title is null, as GalleryGame's main menu does. Titles can contain the '~' line-break marker, and I leave it as it is. Normalising it is a display concern, and the message is only for developers.

A second example shows the effect on open itself. open("Empty", new String[0], 1, 100, 80, 60, 1, false) today paints an empty box and waits. Pressing DOWN then throws ArithmeticException: / by zero from the modulo line, and items stays set because the reset is never reached. With the new lines the call throws IllegalArgumentException: box "Empty": no items to choose from before anything is painted, and items stays null.

Comments need to follow. The class comment should say that bad arguments are rejected and how. showMenu's comment should say that codes must match labels one for one. open's comment should say that an empty item list is only allowed with anyKey. None of the public signatures or names change. BACK, header, items and selected stay as they are for GalleryView, SelectMenu and the test helpers.

Tests should pin down several behaviours. showMenu with mismatched labels and codes throws before any box opens and leaves items null. open with an empty list throws unless anyKey is set, and with anyKey it still returns 0 on any key. A null label is reported with its index. A width of 6 is rejected while 7 is accepted. If waitPress throws, items is null afterwards.

@@ -6,7 +6,9 @@
 /**
  * Modal boxes: each opens a box width wide and at most height high whose bottom edge is y, with x
  * its left edge when left is 1 and its centre when 0, and waits for a choice. The arguments after
- * left are not used here.
+ * left are not used here. A box that cannot be shown, because it has no items to choose from, a
+ * null item, codes that do not match its labels or a width with no room for text, is refused with
+ * an IllegalArgumentException naming the box before anything is drawn.
  */
 public final class MenuRunner {
    /** The action of the right soft key and CLEAR. */
@@ -22,8 +24,18 @@
    private static int boxWidth;
    private static int boxHeight;
 
-   /** Returns the chosen item's code; the help entries follow the items with codes 1000 and up. */
+   /**
+    * Returns the chosen item's code; the help entries follow the items with codes 1000 and up. codes
+    * must hold one code for each label.
+    */
    public static int showMenu(String title, String[] labels, int[] codes, int x, int y, int width, int height, int left, int a, int b, boolean c, int d, int e, int f) {
+      if (labels == null || codes == null) {
+         throw badBox(title, "labels and codes are required");
+      }
+      if (codes.length != labels.length) {
+         throw badBox(title, labels.length + " labels but " + codes.length + " codes");
+      }
+
       for (int i = 0; i < HelpText.messages.size(); ++i) {
          labels = Painter.insertString(labels, labels.length, HelpText.getMessage(i));
          codes = Painter.insertInt(codes, codes.length, 1000 + i);
@@ -35,7 +47,7 @@
 
    /** Returns the index of the chosen answer, whose labels are texts of section 0. */
    public static int showChoice(String question, int[] answers, int x, int y, int width, int height, int left, int a, int b, int c, int d, int e) {
-      return open(question, Painter.labelsFor(answers, 0), x, y, width, height, left, false);
+      return open(question, Painter.labelsFor(requireAnswers(question, answers), 0), x, y, width, height, left, false);
    }
 
    public static int showList(String title, String[] names, int x, int y, int width, int height, int left, int a, int b, int c, int d, int e) {
@@ -43,7 +55,7 @@
    }
 
    public static int showPrompt(String message, int[] answers, int x, int y, int width, int height, int left, int a, int b) {
-      return open(message, Painter.labelsFor(answers, 0), x, y, width, height, left, false);
+      return open(message, Painter.labelsFor(requireAnswers(message, answers), 0), x, y, width, height, left, false);
    }
 
    /** The game action of a key: the left soft key is FIRE, the right one and CLEAR are BACK. */
@@ -54,8 +66,39 @@
       return keyCode == -7 || keyCode == -8 ? BACK : GameCanvasBase.canvas.getGameAction(keyCode);
    }
 
-   /** Returns the chosen index, -1 on BACK, or 0 on any key when anyKey is set. */
+   /** Builds the exception for a box that cannot be opened, naming the box by its title. */
+   private static IllegalArgumentException badBox(String title, String problem) {
+      return new IllegalArgumentException((title == null ? "untitled box" : "box \"" + title + "\"") + ": " + problem);
+   }
+
+   /** Returns answers, refusing a missing or empty set of answers for the box asking question. */
+   private static int[] requireAnswers(String question, int[] answers) {
+      if (answers == null || answers.length == 0) {
+         throw badBox(question, "no answers to choose from");
+      }
+      return answers;
+   }
+
+   /**
+    * Returns the chosen index, -1 on BACK, or 0 on any key when anyKey is set. labels may be empty
+    * only when anyKey is set. The box is closed however the wait ends.
+    */
    static int open(String title, String[] labels, int x, int y, int width, int height, int left, boolean anyKey) {
+      if (labels == null) {
+         throw badBox(title, "labels are required");
+      }
+      if (labels.length == 0 && !anyKey) {
+         throw badBox(title, "no items to choose from");
+      }
+      for (int i = 0; i < labels.length; ++i) {
+         if (labels[i] == null) {
+            throw badBox(title, "item " + i + " is null");
+         }
+      }
+      if (width <= 2 * PAD) {
+         throw badBox(title, "width " + width + " leaves no room for text");
+      }
+
       int lineHeight = TextResources.lineHeight();
       header = title != null ? TextResources.wrapText(title, width - 2 * PAD) : null;
       int headerLines = TextResources.lineCount(header);
@@ -67,17 +110,19 @@
       selected = 0;
       items = labels;
       int result;
-      do {
+      try {
+         do {
+            GameCanvasBase.repaintNow();
+            int action = action(ScriptRunner.waitPress());
+            result = anyKey ? 0 : action == BACK ? -1 : action == Canvas.FIRE ? selected : -2;
+            if (result == -2 && (action == Canvas.UP || action == Canvas.DOWN)) {
+               selected = (selected + (action == Canvas.UP ? labels.length - 1 : 1)) % labels.length;
+            }
+         } while (result == -2);
+      } finally {
+         items = null;
          GameCanvasBase.repaintNow();
-         int action = action(ScriptRunner.waitPress());
-         result = anyKey ? 0 : action == BACK ? -1 : action == Canvas.FIRE ? selected : -2;
-         if (result == -2 && (action == Canvas.UP || action == Canvas.DOWN)) {
-            selected = (selected + (action == Canvas.UP ? labels.length - 1 : 1)) % labels.length;
-         }
-      } while (result == -2);
-
-      items = null;
-      GameCanvasBase.repaintNow();
+      }
       return result;
    }
 
